The code behind the table initialization dialog repeats itself. Setting every cell of a table to one value is written out three times: for fading tables, for experience tables with a typed value, and for experience tables with a computed value. The choice of which experience table belongs to a node is written out twice. A correction to either rule has to be made in every copy, and a missed one would make the dialog's choices behave differently. Each rule should exist once. Values written, nodes skipped and error handling must stay exactly as they are.

Three places here do the same small job. The fading branch, initializeExperienceTables and computeExperienceValues each fetch the array with getData, walk it with an index loop, assign one value to every element and hand the array back through setData. Only the value differs: myValue in the fading and computed cases, experienceValue in the typed one. The two experience methods also share a second block, which starts with a null table and runs two instanceof checks to find the experience table of a discrete or a continuous chance node.

None of this is wrong today, and I am not after a change in behaviour. The weakness is that two rules live in several copies. If another kind of node ever gains an experience table, both methods have to learn about it; if only one does, typing a value and computing one would cover different nodes. The write-back has the same risk: getData followed by setData is a pair that must stay together, and it is spelled out three times.

I want one private method that answers which experience table a node has, and another that fills a table with a value. That split follows the real boundaries. The fading branch needs the filling but not the lookup, since it asks a DiscreteChanceNode for its fading table. The experience methods need both. Inside the filling method, Arrays.fill from the standard library says the same as the index loop in one line, at the cost of one import.

I considered folding the two experience methods into a single one with a flag or a nullable value, because their loops look so alike. I decide against it. One receives a fixed number, while the other derives its number from each table's size, so a merged method would need a branch inside the loop and a parameter that is meaningless half the time. With the shared parts gone, what remains in each method is mostly its own purpose, and the names still tell the two apart.

The lookup needs some care over order. Today the continuous check comes second and overwrites whatever the discrete check found. With early returns I therefore test ContinuousChanceNode first, so the same table wins even for a node that matched both types. Such a node probably cannot exist, but keeping the precedence costs nothing. A node of any other kind yields null, and both callers keep their null check, so it is skipped as before. The null check also stays in the fading branch, and the filling method can rely on receiving a real table.

Errors should travel the same way. Both new methods declare ExceptionGarveren, and the experience loops still sit inside the try that catches it. The fading branch makes the same getData and setData calls as now, only one level deeper, so its surrounding handling probably already covers that type. A failure partway through still ends the loop with earlier tables written, because each table is fetched and stored in turn exactly as before.

Two inputs show the equivalence. With a typed 2.5 and an experience table of four cells, the present loop writes 2.5 to indexes 0 through 3 and stores the array; the new code passes the table and 2.5 on, and Arrays.fill leaves the same four values before setData. In the computed case a table whose size is 4 gives 1.0 / 4, so 0.25 goes into every cell both before and after. I leave that division in computeExperienceValues, still based on getSize and not on the array length, and still evaluated before the array is fetched.

A test should pin down the values for each route: a typed value on a discrete and on a continuous node, a computed value on two tables of different sizes so that the division is seen to be per table, and a fading value on a discrete node. A list that mixes in a node of another kind should pass through without an error. The wizard panels and the event handler construct the dialog with a node or a list and a type code of 1 or 2; no constructor is touched, so they need no change.

@@ -26,6 +26,7 @@
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -231,11 +232,7 @@
 		    if (node instanceof DiscreteChanceNode) {
 			Table table = ((DiscreteChanceNode) node).getFadingTable();
 			if (table != null) {
-			    double[] data = table.getData();
-			    for (int i = 0; i < data.length; i++) {
-				data[i] = myValue;
-			    }
-			    table.setData(data);
+			    fillTable(table, myValue);
 			}
 		    }
 		}
@@ -247,25 +244,34 @@
     }
 
     /**
+     * Returns null for nodes that are neither discrete nor continuous chance nodes.
+     */
+    private Table getExperienceTable(Node node) throws ExceptionGarveren {
+	if (node instanceof ContinuousChanceNode) {
+	    return ((ContinuousChanceNode) node).getExperienceTable();
+	}
+	if (node instanceof DiscreteChanceNode) {
+	    return ((DiscreteChanceNode) node).getExperienceTable();
+	}
+	return null;
+    }
+
+    private void fillTable(Table table, double value) throws ExceptionGarveren {
+	double[] data = table.getData();
+	Arrays.fill(data, value);
+	table.setData(data);
+    }
+
+    /**
      * Sets every cell of each discrete or continuous chance node's experience table to the given
      * value, e.g. 2.5 puts 2.5 in each cell; nodes of other kinds get no table and are skipped.
      */
     private void initializeExperienceTables(double experienceValue) {
 	try {
 	    for (Node node : nodeList) {
-		Table table = null;
-		if (node instanceof DiscreteChanceNode) {
-		    table = ((DiscreteChanceNode) node).getExperienceTable();
-		}
-		if (node instanceof ContinuousChanceNode) {
-		    table = ((ContinuousChanceNode) node).getExperienceTable();
-		}
+		Table table = getExperienceTable(node);
 		if (table != null) {
-		    double[] data = table.getData();
-		    for (int i = 0; i < data.length; i++) {
-			data[i] = experienceValue;
-		    }
-		    table.setData(data);
+		    fillTable(table, experienceValue);
 		}
 	    }
 	} catch (ExceptionGarveren ex) {
@@ -280,21 +286,11 @@
     private void computeExperienceValues() {
 	try {
 	    for (Node node : nodeList) {
-		Table table = null;
-		if (node instanceof DiscreteChanceNode) {
-		    table = ((DiscreteChanceNode) node).getExperienceTable();
-		}
-		if (node instanceof ContinuousChanceNode) {
-		    table = ((ContinuousChanceNode) node).getExperienceTable();
-		}
+		Table table = getExperienceTable(node);
 		double experience = 1.0d;
 		if (table != null) {
 		    double myValue = experience / table.getSize();
-		    double[] data = table.getData();
-		    for (int i = 0; i < data.length; i++) {
-			data[i] = myValue;
-		    }
-		    table.setData(data);
+		    fillTable(table, myValue);
 		}
 	    }
 	} catch (ExceptionGarveren ex) {
